While someone drags over the day grid, the marked half-hours are recoloured but nothing states which times they cover. The user has to work out the start and end from the hour rows and the column, often with a finger over the cells. Show the start and end time of the current stroke while it is being drawn, readable in any theme and clear of the "now" line.

The live stroke is previewed purely as colour and outline: the code loops over s.range, keeps the slots that fall in day until day + 48 and paints a filled rounded rectangle with an ink outline, dashed for rest, for each. Drawing then finishes with the "now" line and its dot. Neither step writes a time for the stroke, so a half-hour boundary has to be read from cell positions. Rest hours depend on exactly those boundaries, so the stroke should say them in figures.

The times can be derived inside the canvas from what it already receives. I take the slots of the stroke that belong to this day, subtract day, and turn an index into a clock reading with the hour from i / 2 and "00" or "30" from the parity. The end has to be the close of the last slot, not its start. A tap on index 27 only recolours and outlines one cell today; it will also read 13:30–14:00. A stroke over indices 1 to 3 will read 00:30–02:00. A stroke reaching index 47 ends at 24:00, which I prefer to 00:00 because it cannot be mistaken for the start of the same day. I expect two to pad 24 just as it does the smaller hours, and that is worth confirming.

For placement, I centre a pill across the two columns in the row above the stroke, where the finger is least likely to hide it. Index 27 is in row 13, so its pill sits in row 12. A stroke that begins in the first hour has no row above, so the pill goes below its last row: indices 1 to 3 end in row 1 and the pill sits in row 2. If the stroke covers the whole day, neither side is free and the pill stays on row 23, over the preview. Writing the times inside the marked cells would be simpler, but the finger covers them and the fill changes with the mark.

The pill is filled with ink, and its text is black or white according to ink's luminance. Reusing a palette colour such as well for the text would probably look fine, but it relies on that colour being opaque and far enough from ink in every theme. The pill is drawn after the "now" marker, because that line runs to the right edge of the canvas and would otherwise strike through the figures when both share a row. The comment over the preview should mention this split.

A stroke lying entirely in another day leaves no slots after filtering, so nothing is drawn, and a null stroke behaves the same way. The parameters of DayGrid stay as they are. A screenshot test should pin down the single-slot case, a stroke starting in the first hour, a full-day stroke ending at 24:00, and a pill that shares its row with the "now" line.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke as DrawStroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -138,7 +140,8 @@
             drawRoundRect(c, tl, sz, radius)
         }
 
-        // The live stroke, previewed before the host recolours the data.
+        // The live stroke, previewed before the host recolours the data. Its times are
+        // lettered at the very end, over the "now" marker.
         stroke?.let { s ->
             for (i in s.range) if (i in day until day + 48) {
                 val (tl, sz) = rect(i - day)
@@ -167,5 +170,28 @@
             drawLine(ink, Offset(labelW - 6.dp.toPx(), y), Offset(size.width, y), 2.dp.toPx())
             drawCircle(ink, 4.dp.toPx(), Offset(labelW - 6.dp.toPx(), y))
         }
+
+        // The live stroke's start and end times on an ink pill, drawn last so the "now"
+        // line does not strike through them.
+        val marked = stroke?.range?.filter { it in day until day + 48 }.orEmpty()
+        if (marked.isNotEmpty()) {
+            fun clock(i: Int): String = "${two(i / 2)}:${if (i % 2 == 0) "00" else "30"}"
+
+            val from = marked.min() - day
+            // The close of the last slot, so a stroke up to midnight ends at 24:00.
+            val to = marked.max() - day + 1
+            val label = measurer.measure("${clock(from)}–${clock(to)}",
+                SageFont.sageNum(12, SageWeight.bold)
+                    .copy(color = if (ink.luminance() > 0.5f) Color.Black else Color.White))
+            val padX = 8.dp.toPx(); val padY = 2.dp.toPx()
+            val pill = Size(label.size.width + padX * 2f, label.size.height + padY * 2f)
+            // The row above the stroke, clear of the finger; below it when the stroke
+            // starts in the first hour.
+            val row = if (from >= 2) from / 2 - 1 else ((to - 1) / 2 + 1).coerceAtMost(23)
+            val tl = Offset(labelW + (size.width - labelW - pill.width) / 2f,
+                row * cell + (cell - pill.height) / 2f)
+            drawRoundRect(ink, tl, pill, CornerRadius(pill.height / 2f))
+            drawText(label, topLeft = Offset(tl.x + padX, tl.y + padY))
+        }
     }
 }
